The quick-spellcast animation on Iron's Spells mobs ignores the motion priority that the rest of the patch enforces. A quick cast that lands while the mob is drinking plays the chant over the potion. The leftover window then survives the drink, so the mob starts chanting again afterwards. A trigger with a zero or negative duration still plays the animation. A trigger that arrives while the chant is already showing, from a real cast or an earlier quick cast, restarts it from the first frame, which makes rapid casts stutter.

The quick-cast window should follow the same priority as the motion update. A duration of zero or less should do nothing. A chant that is already on screen should only be extended, not replayed.

Each update, `updateMotion` picks a motion in a fixed order. Inaction comes first (when `considerInaction` is set), then drinking, then an active cast, then any leftover quick-cast ticks, and finally `commonMobUpdateMotion`. Separately, `efxisns$triggerQuickSpellcastAnimation` raises `quickSpellcastAnimationTicks` to the larger of its current value and the requested duration. It then always calls `playAnimationInClientSide` with the registered SPELLCAST animation and a 0.0F transition. The trigger checks none of the conditions that `updateMotion` respects, and that is where the trouble comes from.

The first problem is drinking. When `isDrinkingPotion()` is true, `updateMotion` returns DRINK and does not touch the counter. Suppose a quick cast lands mid-drink with trigger(10). Today the chant plays at once over the drinking animation. The counter stays at 10 for the whole drink. When the drink ends, the mob spends ten more updates in SPELLCAST, chanting for a spell it cast before it raised the bottle. The same happens if the mob starts drinking with six ticks left: those six ticks wait and replay afterwards. Both outcomes contradict the priority the comment in `updateMotion` states.

The second problem is restarting. If a real cast is running, or a quick-cast window is still open, the mob is already in SPELLCAST. Any further trigger calls `playAnimationInClientSide` again with no transition, so the chant jumps back to frame zero. Take a mob with 8 ticks left that receives trigger(12). Today it ends with 12 ticks, which is right, but it also visibly snaps to the start of the animation. The `Math.max` comment describes extending a pending window, and replaying the clip undercuts that.

The third problem is smaller. trigger(0) with an empty counter leaves the counter at 0, since `Math.max(0, 0)` is 0, yet still plays the animation. trigger(-3) with 8 ticks left keeps 8 and still replays. A non-positive duration asks for no window at all, so it should be a no-op.

My plan is to make the trigger respect the priority. If `ticks <= 0`, it returns immediately. If the mob is drinking, it also returns, so neither the counter nor the animation is touched. Otherwise it checks whether the spellcast motion is already showing, before changing the counter. "Showing" means `isCasting()` is true or the counter is above zero. The trigger then applies the same `Math.max` as today, and plays the animation only if nothing was showing. Taking the check before the `Math.max` matters: if I checked afterwards, the counter would always be positive and nothing would ever play.

On the `updateMotion` side, the drinking branch now also clears the counter. The window therefore cannot outlive the potion, whether the ticks were pending when drinking began or arrived some other way. The casting branch and the leftover-ticks branch keep their draining behaviour exactly. I collapse the repeated pairs of assignments to `currentLivingMotion` and `currentCompositeMotion` into one small helper, since every branch now repeats the same two lines. That helper takes a `LivingMotion`, so the interface needs importing alongside `LivingMotions`.

I deliberately leave inaction alone. Inaction in Epic Fight probably covers attack and hit-stun animations, and possibly some played animations themselves. Clearing the counter on inaction, or dropping triggers during it, could wipe a window the moment something marks the mob inactive. Today the counter simply freezes during inaction, because that branch returns before any tick. After inaction the mob resumes SPELLCAST for whatever is left, which is a reasonable way to finish a short chant. One consequence: a trigger that arrives during inaction while ticks are pending will not replay the clip. When inaction ends, the motion update brings SPELLCAST back anyway, so I accept that.

I also considered deferring a blocked trigger: remember it during the drink and play it afterwards. That would reproduce exactly the odd post-drink chant this change is meant to remove, so dropping it is the better choice. A quick cast is a brief flourish tied to the moment of casting, and showing it late tells the player nothing.

The SPELLCAST default is currently written out twice: once in `initAnimator` and again as the fallback passed to `getLivingAnimation` in the trigger. Since I am rewriting the trigger, I give that key-plus-fallback resolution one private home and use it in both places. The behaviour is the same: the optional chanting key, falling back to `Animations.EVOKER_CAST_SPELL`. The two sites can then no longer drift apart.

The field's doc comment and the class header both describe the counter. They need a clause saying drinking ends the window, and the header should say that a trigger does not restart a chant already showing. The comment inside `updateMotion` about priority stays true and gains a sentence about clearing on drink. The comment about ticks draining during a real cast is still accurate, since that branch is unchanged. The trigger(10) example comment on the leftover branch also still holds: ten more updates in SPELLCAST, then the eleventh falls through to `commonMobUpdateMotion`.

Subclasses are unaffected in their contracts. The gish, piglin, skeleton, illager and priest patches only override the animation hooks, `initAI` or `setAIAsInfantry`. None of them touches the counter or the trigger, so the hooks keep their signatures and their order in `initAnimator`. The public trigger method keeps its name and signature, so whatever drives it from the casting side still compiles.

Here are the cases I would pin in tests, each starting from a mob that is neither casting nor drinking unless stated:
- trigger(10) with an empty counter: counter becomes 10 and the animation plays once, as today.
- trigger(12) with 8 left: counter becomes 12 and nothing plays.
- trigger(5) with 8 left: counter stays 8 and nothing plays.
- trigger(10) while `isCasting()` is true: counter becomes 10, nothing plays, and it still drains during the cast.
- trigger(10) while drinking: counter stays 0 and nothing plays.
- Six ticks pending, then drinking begins: after the drink ends, the next update falls through to `commonMobUpdateMotion` rather than SPELLCAST.
- trigger(0) and trigger(-3): both leave the counter as it was and play nothing.
- Inaction with ticks pending: the count is preserved across it.

One more edge: a drink that starts on the very update after a trigger. The trigger has already played the clip, and the next update clears the counter and switches to DRINK. That is correct, because the motion system then replaces the chant with the drinking animation instead of letting it linger.

@@ -3,7 +3,9 @@
  * animations and picks the current motion on each update, giving drinking and spellcasting
  * priority over normal movement. A short tick counter, raised by
  * efxisns$triggerQuickSpellcastAnimation and counted down in updateMotion, keeps the spellcast
- * motion showing after an instant cast. Subclasses choose the faction, override the idle, walk,
+ * motion showing after an instant cast. Quick casts follow the same priority: they are ignored
+ * while drinking, drinking ends any pending window, and a chant already on screen is extended
+ * rather than restarted. Subclasses choose the faction, override the idle, walk,
  * chase and death hooks, and may override initAI to add combat goals.
  */
 package com.mirotor.efxisns.compat.irons_spellbooks;
@@ -16,6 +18,7 @@
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.Animator;
+import yesman.epicfight.api.animation.LivingMotion;
 import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
@@ -36,7 +39,8 @@
 
     /**
      * Number of remaining updateMotion calls for which the spellcast motion is forced after
-     * casting stops; it never drops below zero.
+     * casting stops; it never drops below zero and is cleared as soon as drinking takes over the
+     * motion, so a chant never resumes after a potion.
      */
     private int quickSpellcastAnimationTicks;
 
@@ -79,23 +83,23 @@
         animator.addLivingAnimation(LivingMotions.FALL, Animations.BIPED_FALL);
         animator.addLivingAnimation(LivingMotions.MOUNT, Animations.BIPED_MOUNT);
         animator.addLivingAnimation(LivingMotions.DEATH, deathAnimation());
-        animator.addLivingAnimation(LivingMotions.SPELLCAST, optionalAnimation(EFIS_CHANTING_ONE_HAND_TOP, Animations.EVOKER_CAST_SPELL));
+        animator.addLivingAnimation(LivingMotions.SPELLCAST, defaultSpellcastAnimation());
         animator.addLivingAnimation(LivingMotions.DRINK, Animations.WITCH_DRINKING);
     }
 
     @Override
     public void updateMotion(boolean considerInaction) {
         // The order of checks sets priority: inaction, then drinking, then active casting, then
-        // leftover quick-cast ticks, then the shared mob motion.
+        // leftover quick-cast ticks, then the shared mob motion. Drinking also ends any pending
+        // quick-cast window; inaction only pauses it.
         if (this.state.inaction() && considerInaction) {
-            this.currentLivingMotion = LivingMotions.INACTION;
-            this.currentCompositeMotion = LivingMotions.INACTION;
+            setMotion(LivingMotions.INACTION);
             return;
         }
 
         if (this.getOriginal().isDrinkingPotion()) {
-            this.currentLivingMotion = LivingMotions.DRINK;
-            this.currentCompositeMotion = LivingMotions.DRINK;
+            clearQuickSpellcastAnimation();
+            setMotion(LivingMotions.DRINK);
             return;
         }
 
@@ -103,8 +107,7 @@
             // Ticks also drain during a real cast, so a quick cast that overlaps it adds only its
             // remaining count once the cast ends.
             tickQuickSpellcastAnimation();
-            this.currentLivingMotion = LivingMotions.SPELLCAST;
-            this.currentCompositeMotion = LivingMotions.SPELLCAST;
+            setMotion(LivingMotions.SPELLCAST);
             return;
         }
 
@@ -112,8 +115,7 @@
         // eleventh update falls through to commonMobUpdateMotion.
         if (this.quickSpellcastAnimationTicks > 0) {
             tickQuickSpellcastAnimation();
-            this.currentLivingMotion = LivingMotions.SPELLCAST;
-            this.currentCompositeMotion = LivingMotions.SPELLCAST;
+            setMotion(LivingMotions.SPELLCAST);
             return;
         }
 
@@ -122,16 +124,41 @@
 
     @Override
     public void efxisns$triggerQuickSpellcastAnimation(int ticks) {
+        // A non-positive duration asks for no window at all, so it neither extends the counter nor
+        // plays anything.
+        if (ticks <= 0) {
+            return;
+        }
+
+        // Drinking outranks spellcasting in updateMotion, so a quick cast that lands mid-drink is
+        // dropped instead of being played over the potion and resumed once the drink ends.
+        if (this.getOriginal().isDrinkingPotion()) {
+            return;
+        }
+
+        // Checked before the counter changes: a running cast or an open window means the chant is
+        // already on screen, and replaying it from its first frame would make rapid casts stutter.
+        boolean alreadyShowingSpellcast = isShowingSpellcast();
+
         // Max keeps the longer pending duration: with 8 ticks left, trigger(5) leaves 8, while
-        // trigger(12) sets 12.
+        // trigger(12) sets 12. Either way nothing is replayed.
         this.quickSpellcastAnimationTicks = Math.max(this.quickSpellcastAnimationTicks, ticks);
-        // Looks up the animation registered for SPELLCAST, passing the same resolved default, and
-        // plays it on the client side.
-        this.playAnimationInClientSide(
-                this.getAnimator().getLivingAnimation(
-                        LivingMotions.SPELLCAST,
-                        optionalAnimation(EFIS_CHANTING_ONE_HAND_TOP, Animations.EVOKER_CAST_SPELL)),
-                0.0F);
+
+        if (!alreadyShowingSpellcast) {
+            // Looks up the animation registered for SPELLCAST, passing the same resolved default,
+            // and plays it on the client side.
+            this.playAnimationInClientSide(
+                    this.getAnimator().getLivingAnimation(LivingMotions.SPELLCAST, defaultSpellcastAnimation()),
+                    0.0F);
+        }
+    }
+
+    private boolean isShowingSpellcast() {
+        return this.getOriginal().isCasting() || this.quickSpellcastAnimationTicks > 0;
+    }
+
+    private void clearQuickSpellcastAnimation() {
+        this.quickSpellcastAnimationTicks = 0;
     }
 
     private void tickQuickSpellcastAnimation() {
@@ -146,6 +173,19 @@
         return animation == null ? fallback : animation;
     }
 
+    /**
+     * The spellcast animation used both for registration and as the lookup default when a quick
+     * cast plays it, so the two can never disagree.
+     */
+    private static AssetAccessor<? extends StaticAnimation> defaultSpellcastAnimation() {
+        return optionalAnimation(EFIS_CHANTING_ONE_HAND_TOP, Animations.EVOKER_CAST_SPELL);
+    }
+
+    private void setMotion(LivingMotion motion) {
+        this.currentLivingMotion = motion;
+        this.currentCompositeMotion = motion;
+    }
+
     protected AssetAccessor<? extends StaticAnimation> idleAnimation() {
         return Animations.ILLAGER_IDLE;
     }
